When the reply is checked and reconciled with the offline store, the fetched result is awaited and converted to text again at every use, and the branches end in returns that change nothing. Make this logic shorter and easier to follow, with exactly the same outcome for every reply and stored count.

The reply is needed as text in several steps: the check for the "data" key, the call to jsonProcess, the call to addOfflinestore, the comparison with the stored response and the call to updateResponseOfflinestore. Each of these steps spells out result.await().toString() for itself. A Deferred that has completed hands back the same value on each await, so the repetition is harmless, but it looks as if several waits were going on and the reader has to work out that all of them mean one reply.

The control flow adds to this. In the zero-count case a return sits inside the if and another directly after it, and the comparison with the stored response returns from both of its arms. Only closing braces follow, so none of these returns skips any work. I will therefore read the text once, before the "data" check, and let the branches run to their end. The equality test with an empty arm becomes a single inequality test that guards the update. I keep the when and its conditions as they are, because the negative count is a deliberate case with its own comment.

Take a stored response {"data":1} and a fetched {"data":2}. Today the result is awaited for the check, for the comparison and for the update, and the stored row is overwritten. With the text held in reply, the same update happens after one await. If the fetched text is also {"data":1}, neither form writes anything.

The conversion has to stay toString() on the nullable result, so that a null still becomes the text "null" and fails the "data" check. A failed fetch still throws at the first await, before anything else happens. A test should pin down counts of -1, 0 and 1: no parsing or storing for -1, parse and show for 0 with storing only when the content is visible, and an update for 1 only when the texts differ.

@@ -15,9 +15,10 @@
 
 class SyncServerResponse(private val result: Deferred<Any?>, private val mActivity: DetailActivity, private val url:String, private val requestUrl:URL?) : suspend CoroutineScope.() -> Unit{
     override suspend fun invoke(scope: CoroutineScope){
+        val reply = result.await().toString()
         // The reply is tested as text, so a null or Unit result from the fetch also fails this
         // check.
-        if(!result.await().toString().contains("\"data\"")){
+        if(!reply.contains("\"data\"")){
             if(mActivity.db.responseCountOfflinestore(url)==0){
                 val builder = AlertDialog.Builder(mActivity)
                 builder.setMessage(mActivity.getString(R.string.connection_error))
@@ -43,25 +44,19 @@
                 // A negative count returns without showing or storing anything.
                 responseCount <= 0 -> {
                     if(responseCount==0) {
-                        mActivity.jsonProcess(result.await().toString())
+                        mActivity.jsonProcess(reply)
                         mActivity.showResult()
                         // Only a reply that showResult could show is stored.
                         if (mActivity.detailcontentRelativelayout.visibility == View.VISIBLE)
-                            mActivity.db.addOfflinestore(url, result.await().toString())
-                        return
+                            mActivity.db.addOfflinestore(url, reply)
                     }
-                    return
                 }
                 else -> {
                     val response = mActivity.db.getResponseOfflinestore(url)
                     // An unchanged reply leaves the row as it is. A changed one overwrites the row
                     // but is not shown here.
-                    if (result.await().toString() == response)
-                        return
-                    else {
-                        mActivity.db.updateResponseOfflinestore(url, result.await().toString())
-                        return
-                    }
+                    if (reply != response)
+                        mActivity.db.updateResponseOfflinestore(url, reply)
                 }
             }
         }
